Games built with Cocos Creator 3.x are not recognised as Cocos by the native speed-up setup. Only the older Cocos2d-x activity class is checked. A Creator 3.x game falls through to the generic web client path, so speed changes never reach its engine library or its JavaScript bridge. Newer Cocos runtimes should be detected and hooked the same way as older ones.

In the engine-selecting `initSpeedEngine`, the Cocos branch runs only when `isHasClass("org.cocos2dx.lib.Cocos2dxActivity")` succeeds. That class belongs to the Cocos2d-x and Creator 2.x runtimes. Creator 3.x moved its Java runtime to the `com.cocos.lib` package. `speedChange` already knows about this, because it checks `com.cocos.lib.CocosJavascriptJavaBridge` before calling `CocosSpeedUp.changeSpeed`. Detection in `initSpeedEngine` never caught up with that. A Creator 3.x game therefore misses the Cocos branch and goes through the Unity and Laya library checks, none of which match. It then lands in the final else, which sets `isWebSpeed = true`.

Take a Creator 3.x app whose meta-data `android.app.lib_name` is "cocos". Today it logs "WebClient Speed Up" and returns true, and every later `speedChange(2.0)` goes only to `WebEnginePreHook.changewebspeed`. With the new detection it takes the Cocos branch and calls `DLLJni.startHook("libcocos.so", engine, 0)`. `isWebSpeed` stays false, so `speedChange(2.0)` reaches `DLLJni.changeSpeed` and also `CocosSpeedUp.changeSpeed`, provided the 3.x bridge class loads.

I could add a second `isHasClass` call with `||` in the condition. A small table of known Cocos activity class names, plus a helper that returns the first one that loads, scales better, because the next runtime rename becomes a one-line addition. Returning the matched name also lets me log which runtime was found. That log is useful because the two runtimes name their libraries differently. The list keeps the old class first, so a 2.x or Cocos2d-x app still makes the same single `Class.forName` call as today and follows exactly the same path. For a 3.x app the first lookup throws `ClassNotFoundException`, which `isHasClass` turns into false, and the second one succeeds. The comment above the meta-data lookup only gives the 2.x-style example, so I extend it with the 3.x library name.

When the 3.x app has no `android.app.lib_name` meta-data, the branch falls back to `checkIsCocosSo`. Whether `DLLJni.getCocosLib` accepts a Creator 3.x library still has to be checked. If it does not, `startHook` gets the empty name, just as a 2.x app without a matching library does today. Apps that bundle both runtimes' classes are unlikely. The old class wins in that case, which matches current behaviour. Nothing else in the file needs to change: `speedChange` already routes to the 3.x bridge, and the string-typed `initSpeedEngine` overload never looks at Cocos.

A test should cover three cases. With `com.cocos.lib.CocosActivity` on the classpath and meta-data "cocos", `startHook` should receive "libcocos.so" and the web flag should stay unset. With neither class present, the existing library-directory fallbacks should still run in the same order. With `org.cocos2dx.lib.Cocos2dxActivity` present, the result should be the same as today.

@@ -34,6 +34,27 @@
      */
     private static boolean isWebSpeed = false;
     private static boolean isHook = false;
+
+    /**
+     * Activity classes that mark a Cocos game. Cocos2d-x and Creator 2.x use org.cocos2dx.lib;
+     * Creator 3.x moved its runtime to com.cocos.lib. The older runtime is checked first.
+     */
+    private static final String[] COCOS_ACTIVITY_CLASSES = {
+            "org.cocos2dx.lib.Cocos2dxActivity",
+            "com.cocos.lib.CocosActivity"
+    };
+
+    /**
+     * Returns the first Cocos activity class that loads, or null when the app is not a Cocos game.
+     */
+    private static String findCocosActivityClass() {
+        for (String className : COCOS_ACTIVITY_CLASSES) {
+            if (isHasClass(className)) {
+                return className;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the first .so file that DLLJni.getCocosLib accepts, or "" when there is none or the
@@ -171,9 +192,11 @@
             }
 
             // This meta-data names the Cocos library without prefix or suffix; for example,
-            // "cocos2djs" becomes "libcocos2djs.so".
+            // "cocos2djs" becomes "libcocos2djs.so", and Creator 3.x "cocos" becomes "libcocos.so".
             String lib_name2 = getMetaDataValue(context, "android.app.lib_name");
-            if (isHasClass("org.cocos2dx.lib.Cocos2dxActivity")) {
+            String cocosActivity = findCocosActivityClass();
+            if (cocosActivity != null) {
+                AlLog.v("[GT] Cocos runtime detected: " + cocosActivity);
                 DLLJni.initLib();
                 if (lib_name2 == null) {
                     String cocosName = checkIsCocosSo(context);
